With trust for self-signed certificates turned on, the reported reasons do not match the validity verdict. An untrusted certificate that is not self-signed is reported as invalid, but NOT_TRUSTED is missing from its invalid reasons, which can leave them empty. A self-signed certificate accepted as valid can still return chain invalid reasons, although the documentation promises none for a valid certificate. NOT_TRUSTED should be left out only for self-signed certificates, and the chain reasons should be empty whenever the certificate counts as valid. Otherwise administrators cannot tell what is wrong. The verdict itself must not change.

The class answers one main question, whether a certificate is valid, and offers several texts that explain the answer. The explanation is only useful if it follows the same rule as the verdict. With trustSelfSigned on, it does not: isCertValid applies one rule, getCertInvalidReason a second, and getChainInvalidReason a third.

In isCertValid the relaxed treatment needs three things together: the certificate is assessed, trustSelfSigned is on, and isCertSelfSigned() is true. Only then does an empty reason string make the certificate valid. Every other assessed certificate is judged by results.isValid(). So the setting means what its name says: it helps self-signed certificates and nothing else.

The check for missing trust in getCertInvalidReason is wider. It reads !trustSelfSigned && results.isNoTrust(), so turning the setting on silences the trust reason for every certificate, including one issued by an authority the machine does not know. That certificate takes the strict branch of isCertValid and is still called invalid, while the text that should explain it leaves out the very cause.

Take a certificate that is not self-signed, with trustSelfSigned true, isNoTrust() true, isValid() false and no other problem flagged. Today isCertValid() gives false and getCertInvalidReason() gives an empty string. With the corrected condition the verdict is still false and the reason is NOT_TRUSTED. If the same certificate is also not yet valid, today's text is NOT_STARTED alone, and it becomes NOT_STARTED NOT_TRUSTED, joined by the existing separator logic.

This is not a corner that callers avoid. The cluster certificate health code creates its instance with self-signed trust turned on, and stores isCertValid() as 1 or 0 along with the string from getCertInvalidReason(). An administrator reading those two values would probably see an invalid certificate with a blank explanation.

The chain text errs in the other direction. getChainInvalidReason tests !results.isValid(), which is the raw outcome and knows nothing of the setting. Its comment says the text is empty if the certificate is valid. Take a self-signed certificate with the setting on, missing trust as its only problem, and some chain reason text in the results. Today isCertValid() is true and the chain text still comes back. Testing !isCertValid() instead gives an empty string, as the comment promises.

For certificates outside the relaxed case, that switch changes nothing, because isCertValid() then comes down to results.isValid() once the certificate is assessed. A self-signed certificate with a second problem, such as a start date in the future, is still invalid, so its chain text still appears. There is no loop to worry about either: isCertValid() consults getCertInvalidReason(), and the trust condition there only asks about the setting and the self-signed flag.

I want the shared rule written down once, so I put trustSelfSigned && isCertSelfSigned() into a small private method, isMissingTrustAccepted(), used by both the verdict and the trust reason. Repeating the pair of conditions inside getCertInvalidReason would be shorter, but two hand-kept copies of the rule are how this mismatch becomes possible in the first place. The chain text needs no copy at all, since it can ask for the verdict itself.

While isCertValid takes up that method, I lay its cases out in order: not assessed gives false, accepted missing trust looks at the remaining reasons, and everything else uses results.isValid(). That is the same decision as before, with the unassessed case settled first. For a self-signed certificate under the setting, the trust reason is left out both before and after, so the emptiness test there gives the same answer.

I consider dropping the trust reason filter altogether and always reporting NOT_TRUSTED. That would break the verdict, because isCertValid relies on an empty string to accept a self-signed certificate. Filtering the chain text by matching particular words is no better: the content comes from the validation results, and I would have to guess at its vocabulary. Tying it to the verdict needs no such knowledge.

getCertValidationResult stays as it is. It is described as the validation result, not as a reason for invalidity, so I would rather keep it unfiltered than alter a text that other code may compare. It can therefore still report a problem for an accepted self-signed certificate, and its comment should say so. The descriptions of the constructor parameter, the invalid reasons and the chain reasons also need to state the rule, so that the next reader does not take the setting for a general switch.

Tests should pin the combinations down with validation results whose flags are controlled. An untrusted certificate that is not self-signed must be invalid and carry NOT_TRUSTED whether the setting is on or off. An untrusted self-signed one must be valid with both texts empty when it is on, and invalid with NOT_TRUSTED when it is off. A self-signed one that also has not started must stay invalid with the setting on, showing NOT_STARTED but not NOT_TRUSTED, and keep its chain text. What still has to be checked is whether anything displays the chain text of accepted self-signed certificates on purpose; given the documented promise, that is probably not the case.

@@ -77,7 +77,8 @@
      * @param subjectName Subject name expected for the certificate
      * @param hostName Hostname or IP address of the server, only used for logging
      * @param daysForExpireWarn Days for certificate will be considered about to expire.
-     * @param trustSelfSigned Don't check trust for self signed certificates.
+     * @param trustSelfSigned Don't check trust for self signed certificates. This makes no difference for
+     * certificates that are not self signed, missing trust is still reported for those.
      */
     public CertificateHealth(X509Certificate [] certificates, String subjectName, String hostName, long daysForExpireWarn, boolean trustSelfSigned) {
         this(certificates, subjectName, hostName, daysForExpireWarn);
@@ -185,17 +186,21 @@
      * @return If the certificates is valid
      */
     public boolean isCertValid() {
-        if (certAssessed && trustSelfSigned && isCertSelfSigned()) {
-            String invalidReasons = getCertInvalidReason();
-            return invalidReasons.isEmpty();
-        }
-        else {
-            return certAssessed && results.isValid();
-        }
+        if ( !certAssessed ) {
+            return false;
+        }
+        if ( isMissingTrustAccepted() ) {
+            // Missing trust is not among the reasons here, but any other reason still counts
+            return getCertInvalidReason().isEmpty();
+        }
+        return results.isValid();
     }
 
     /**
      * Returns the validation result from certificate as a string. Can be empty.
+     * This is the unfiltered result of the validation. For a self signed certificate
+     * that is only accepted because trust self signed is turned on, it can still
+     * report a problem although the certificate is considered to be valid.
      * @return Certificate validation result
      */
     public String getCertValidationResult() {
@@ -214,6 +219,8 @@
      * Returns why the certificates was invalid. 
      * Can be empty or a space separated combination of the following: 
      * NAME_MISMATCH,INVALID_USAGE,REVOKED,EXPIRED,NOT_STARTED,NOT_TRUSTED,CANT_CHECK_REVOKED
+     * If trust self signed is turned on, NOT_TRUSTED is left out for self signed certificates.
+     * It is always reported for other certificates that are not trusted.
      * @return Reasons for invalid certificate
      */
     public String getCertInvalidReason() {
@@ -254,7 +261,9 @@
                 returnedReasons.append("NOT_STARTED");
             }
 
-            if ( !trustSelfSigned && results.isNoTrust() ) {
+            // Only self signed certificates can be excused from being trusted. For any other
+            // certificate this may be the only explanation of why it is invalid.
+            if ( !isMissingTrustAccepted() && results.isNoTrust() ) {
                 if ( returnedReasons.length() > 0 ) {
                     returnedReasons.append(' ');
                 }
@@ -277,12 +286,15 @@
 
     /**
      * Returns why the chain was invalid, as reported by the validation results. 
-     * Empty if the certificate is valid or no reasons are reported.
+     * Empty if the certificate is valid or no reasons are reported. The certificate
+     * is valid here whenever isCertValid says so, which includes a self signed
+     * certificate that is accepted because trust self signed is turned on.
      * @return Reasons for invalid chain
      */
     public String getChainInvalidReason() {
         if ( certAssessed ) {
-            if ( !results.isValid() && results.getChainInvalidReasons() != null ) {
+            // Don't use the validation results alone, they don't know about trust self signed
+            if ( !isCertValid() && results.getChainInvalidReasons() != null ) {
                 return results.getChainInvalidReasons();
             }
             return "";
@@ -290,6 +302,16 @@
             return "OFFLOADED";
         }
         return "NOT_ASSESSED";
+    }
+
+    /**
+     * Is it accepted that the certificate might not be trusted. This is only the case
+     * for self signed certificates, and only if trust self signed is turned on.
+     * All other reasons for an invalid certificate still apply.
+     * @return True if missing trust should not count against the certificate
+     */
+    private boolean isMissingTrustAccepted() {
+        return trustSelfSigned && isCertSelfSigned();
     }
 
     // Self signed certificate
